The change-speed tests only ever drive the screen all the way through Save and a rename, so two things the tool promises go unchecked. Nothing shows that the preview player already follows the speed bar before anything is saved, and nothing shows that saving leaves the picked track alone rather than rewriting it. Also, when the activity never gives the player playback params, the existing speed check fails with a bare NullPointerException instead of saying what went wrong. I want the tests to cover both behaviours and to fail with a clear message in that case.

Every case in this class except the no-track one goes through `open()`. It picks the song for the tool, taps the right end of the `BubbleSeekBar` (which the test takes to mean 2x), and then always performs a click on `tvSave`. The only check of the preview speed sits in `writesAFasterCopyAndOpensTheResult`. It runs after Save has been tapped and reads `getPlaybackParams().getSpeed()` on the activity's media player directly. So the suite never looks at the screen between dragging the bar and pressing Save, and that is exactly when a user listens to the preview to decide on a speed.

The shadow `SpeedKeepingPlayer` keeps whatever `PlaybackParams` the activity passes in, and its own comment says the getter returns null until then. In the current assertion, a regression where the activity stops setting params on the preview player shows up as a NullPointerException from `.getSpeed()`. That fails the test, but the trace points at a test line instead of the actual problem, which is that the preview was never given a speed.

The second gap concerns the source file. The header describes the tool as writing "a copy half as long". The happy-path case checks the new file's length, the result intent and the bundle. It never checks that `song` still exists with its original size and duration. If the save overwrote or truncated the input, the output assertions would catch it only indirectly, because the expected length is computed from `song` after the save.

My plan has three parts. First, `open` gets an option to stop before Save. I keep `open()` with no arguments so that every existing case reads the same, and it delegates to a new `open(boolean save)` that taps Save only when asked. A separate helper that does "pick and drag" would also work. But it would duplicate the pick-and-tap sequence, and the comment explaining why a tap at full width and mid height lands on the right end would have to live in two places. A boolean on the one method keeps that knowledge in one spot.

Second, I add a small `previewSpeed(screen)` helper. It fetches the params from `screen.playerController.playbackController.mediaPlayer`, asserts they are not null with a message saying the preview player was never given playback params, and returns `getSpeed()`. The happy path uses it instead of the inline chain, and so does the new preview case. The check itself does not get looser. The expected value stays 2f, the tolerance stays 0.01, and a missing params object still fails. It just fails with an assertion message that names the cause. This needs a static import of `assertNotNull`, next to the other JUnit asserts.

Third, there are two new cases. `thePreviewFollowsTheBarBeforeSaving` calls `open(false)`, asserts a preview speed of 2 within 0.01, and asserts that `shadowOf(screen).getNextStartedActivity()` is null, meaning no result screen starts merely because the bar moved. `theSourceIsLeftAsItWas` records `song.length()` before opening, goes through `open()` and `Jobs.rename("faster")`, and then asserts that the song still exists, has the same length, and still measures about 4 s by `Jobs.seconds`.

For the 4 s figure I use the `duration=4` that `setUp` passes to `Jobs.make`. I allow the same 0.1 s slack the happy path already allows for the halved copy, because encoder padding can make the measured length slightly different from the requested one. With the current lines, an implementation that wrote the 2x audio back over `song.mp3` and also produced `faster.mp3` would fail only indirectly, because the happy path halves `Jobs.seconds(song)` measured after the save. Under the new case, `Jobs.seconds(song)` would come out near 2 instead of 4, and the length check would also catch the overwrite.

One edge case needs care. The happy path computes its expected duration as `Jobs.seconds(song) / 2`. That already assumes the source is intact after the save, so making the assumption explicit in its own test is consistent with the existing case. I deliberately keep the new source check in a separate test rather than adding it to the happy path. If it fails, the test name then says which promise broke.

For the preview case, I do not assert anything about the rename dialog or `screen.helper`. The helper's dialog may not exist until Save is tapped, and reading it before then could throw for reasons unrelated to the speed. I also do not assume what the left end or middle of the bar maps to. The only mapping this file documents is right end = 2x, so the new case relies only on that.

I also avoid checking which files are in the music directory after the preview. The picker or the screen might probably create nothing there, but I have not checked what `Jobs.pick` and `Jobs.open` leave behind. Asserting that no started activity follows is the observable behaviour the file already uses elsewhere. In `aNameThatExistsIsRefused`, for example, it means "nothing was saved".

On the shadow: I considered having it record every speed it receives. On the platform, `PlaybackParams.getSpeed()` throws if the speed was never set on that params object, so recording inside `setPlaybackParams` could make the shadow itself throw if the activity ever set pitch-only params. Keeping the shadow unchanged and reading the speed only in the test helper avoids that.

Some example values. After `open(false)`, with the activity pushing speed into the player as the bar moves, `previewSpeed` returns 2.0 and the started activity is null, so the new case passes. If the activity applied the speed only on Save, the player would have no params, and the case would fail with the "never given playback params" message instead of an NPE. For the source case, a 4 s tone measures about 4.0 s before and after, and its byte length is unchanged.

Apart from those cases and the helper, the file changes in only two other places. The header comment gains a mention of the two new cases so it still describes what the class covers. The Javadoc on `open` explains the new flag and is otherwise left as written. `aNameThatExistsIsRefused`, `aFailedSaveClosesTheDialogAndSaysSo` and `withoutATrackTheScreenCloses` keep calling the same `open()` and behave as they do now.

@@ -3,13 +3,15 @@
  * the speed bar to its right end and taps Save, and confirming a new name must write a copy half
  * as long and open the result screen. A MediaPlayer shadow, installed for the whole class through
  * `@Config`, remembers the playback parameters so the preview speed can be read back. Other cases
- * cover an existing name, a source deleted before saving, and a screen started without a track.
+ * cover the preview speed before Save is tapped, the picked track left untouched by saving, an
+ * existing name, a source deleted before saving, and a screen started without a track.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,37 @@
 
     /** Picks the song for the tool, drags the speed bar to its right end (2x) and taps Save. */
     private ChangeSpeedActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Picks the song for the tool and drags the speed bar to its right end (2x). Save is tapped
+     * only when {@code save} is true, so a case can look at the screen before anything is saved.
+     */
+    private ChangeSpeedActivity open(boolean save) throws Exception {
         ChangeSpeedActivity screen = Jobs.open(Jobs.pick(home, "msg_extra_change_speed", song), ChangeSpeedActivity.class);
         BubbleSeekBar bar = screen.binding.rgSeekbarSpeed;
         // A tap at the bar's full width and mid height lands on its right end, which this test
         // expects to mean 2x.
         Jobs.tap(bar, bar.getWidth(), bar.getHeight() / 2f);
-        screen.binding.toolbarInclude.tvSave.performClick();
+        if (save) {
+            screen.binding.toolbarInclude.tvSave.performClick();
+        }
         return screen;
+    }
+
+    /** The speed the preview player was last given; fails clearly if it was never given one. */
+    private static float previewSpeed(ChangeSpeedActivity screen) {
+        PlaybackParams params = screen.playerController.playbackController.mediaPlayer.getPlaybackParams();
+        assertNotNull("the preview player was never given playback params", params);
+        return params.getSpeed();
     }
 
     @Test
     public void writesAFasterCopyAndOpensTheResult() throws Exception {
         ChangeSpeedActivity screen = open();
         // The preview player must already run at 2x before the name is confirmed.
-        assertEquals(2f, screen.playerController.playbackController.mediaPlayer.getPlaybackParams().getSpeed(), 0.01);
+        assertEquals(2f, previewSpeed(screen), 0.01);
         Jobs.rename("faster");
 
         File out = new File(Jobs.music(), "faster.mp3");
@@ -99,6 +118,27 @@
         assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
         // This tool's result bundle must carry param 6.
         assertEquals(6, extras.getInt("param"));
+    }
+
+    @Test
+    public void thePreviewFollowsTheBarBeforeSaving() throws Exception {
+        ChangeSpeedActivity screen = open(false);
+        // Dragging the bar alone must already speed up the preview.
+        assertEquals(2f, previewSpeed(screen), 0.01);
+        // Without Save nothing is written, so no result screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSourceIsLeftAsItWas() throws Exception {
+        long size = song.length();
+        open();
+        Jobs.rename("faster");
+
+        // The tool writes a copy; the picked track keeps its bytes and its 4 s length.
+        assertTrue(song.exists());
+        assertEquals(size, song.length());
+        assertEquals(4, Jobs.seconds(song), 0.1);
     }
 
     @Test
